When the courseware area is asked for a null page, or for a page whose type it has no view for, it only reports the load error. The previous page stays on screen and keeps receiving interactive events, although the area already counts the new page as current. Students go on looking at, and working in, the wrong page.

Let the app optionally supply a stand-in view for such pages, suited to the page that was asked for. While it is up, the old page is hidden and gets no interactive events. The error is still reported, and apps that supply nothing see no change.

The page area picks a view by file type, and the last branch of showKeynote is where everything else ends up: a null page, a page with no type, or a type that none of the page views handles. That branch does one thing. If a listener is set, it calls onLoadError with the page id, or null for a null page, the code -1 and no throwable. Nothing in it touches the child views.

By then keynotePage already holds the new page, because the method stores it first. So the state splits: the field says one page, the screen shows another. The other branches avoid this by going through showOnly, which sets every child except the given one to GONE. The error branch has no view to hand over, so it never calls it, and that is the cause of the stale picture.

The event path makes it worse. onEventMessage decides between the Cocos view and the web view from the current page's type, and anything that is not a Cocos page falls to the web view. After an interactive page, a page with an unknown type therefore still routes events into the web view of the earlier page. Only a null page yields no receiver there.

One simple cure is to hide everything in the error branch. I don't want that as the default: the fragment that hosts this view already supplies its own listener, and it may rely on the last page staying up beneath whatever it does with an error. An empty area also tells the user nothing. So this has to be opt-in, and the app has to decide what appears.

The smallest opt-in is a setter taking one finished view. It falls short in two ways. The app would have to build that view up front, whereas the page views here are created on first use, and a single fixed view can't easily say different things for a missing page and for a page this version doesn't understand. I prefer a small provider, PlaceholderProvider, that is asked at the moment such a page arrives and receives that page, which may be null.

Asking each time raises the question of reuse. The provider also receives the placeholder it returned last, much as a list adapter gets a view to recycle, so it can rebind a text instead of inflating again. If it returns a different view, the previous one is removed from the area. If it returns null, nothing on screen changes, which gives the app a per-page way to keep today's behaviour.

The new helper showPlaceholder does the attaching. It detaches the view from any foreign parent, adds it through addContent so that it fills the area like the page views, and passes it to showOnly. Going through showOnly means the way back needs no extra work: the next page with a real view makes that view VISIBLE and the placeholder GONE, since the loop treats all children alike.

I also need to know whether the placeholder is up, both for events and for callers who want to adapt their controls. showOnly is the one place where visibility is switched, so I record it there by comparing the shown view with placeholderView. Setting a flag in every branch of showKeynote would be easier to get wrong. isPlaceholderShown exposes the result, and onEventMessage uses it to choose no receiver.

Take an interactive page followed by a page with id "p2" whose type is null. Today the web view stays VISIBLE, the listener gets onLoadError("p2", -1, null), and a later event with a non-null message still goes to the web view. With a provider that returns a view, the web view becomes GONE, the placeholder is VISIBLE, the listener gets the same call with the same three values, and the event reaches nobody. Without a provider, showPlaceholder returns before touching anything and the outcome is the present one.

Order matters in the error branch. The placeholder goes up before the listener is called. A listener may react to the error by showing some other page straight away, and if the placeholder came afterwards it would cover that page. It also means a listener that queries isPlaceholderShown gets the right answer from inside its callback.

Changing the provider needs care, because the old placeholder belongs to the old provider and must not be offered to the new one for reuse. The setter removes it and forgets it. If it was on screen, the new provider is asked at once for the current page. Setting null in that situation leaves the area empty until the next page, which I state in the comment. A provider set after an unsupported page was already asked for is not consulted until a page is shown again; refresh is the natural call for that.

On release the page views are dropped and the fields cleared, so the placeholder reference and its flag are cleared too. Otherwise isPlaceholderShown could stay true with nothing on screen. I keep the provider itself, because it is configuration and not content, and a view used again after release should still know what to show.

Failed loads of pages that do have a view stay out of this. Their errors come from the individual page views, one of which reports a Cocos error with a null page id, so deciding whether such an error belongs to the page on screen is a separate problem. The app still hears about them through the listener, and this change concerns only pages that never get a view.

Tests should pin both sides. With no provider: after an interactive page and then a null one, the web view is still visible and onLoadError arrives with null, -1, null. With a provider: it receives the requested page and, the second time, its earlier view; only the placeholder is visible; events are not forwarded; a following static page hides it again; returning null leaves visibility alone; and release resets isPlaceholderShown to false. A listener that shows a valid page from within onLoadError should end with that page visible.

@@ -25,6 +25,8 @@
  * (image or pdf) by KeynoteStaticView, an interactive or H5 page by KeynoteWebView and a Cocos
  * page by CocosWebView. Only one of them is visible; each is created on first use. Load results
  * of all three reach the one listener set here, and interactive events go to the page on screen.
+ * For a page none of them can show, the app may supply a placeholder through a
+ * PlaceholderProvider; without one the last page stays on screen.
  */
 public class KeynoteView extends FrameLayout implements InteractiveEventMessageReceiver {
 
@@ -32,6 +34,19 @@
         void onLoadError(String pageId, int code, Throwable throwable);
 
         void onLoaded(String keynotePageId, long previewPageNumber, long currentPageNumber);
+    }
+
+    /** Supplies the view that stands in for a page which is null or whose type has no view. */
+    public interface PlaceholderProvider {
+        /**
+         * Called each time such a page is to be shown, before onLoadError reports it.
+         *
+         * @param page     the page asked for, may be null
+         * @param recycled the placeholder this provider returned last, to be reused if it suits the
+         *                 page; null when there is none
+         * @return the view to fill the page area with, or null to leave the screen as it is
+         */
+        View getPlaceholder(KeynotePage page, View recycled);
     }
 
     private static final String FROM = "keynote_view";
@@ -41,6 +56,10 @@
     private KeynoteWebView webView;
     private CocosWebView cocosWebView;
     private KeynotePage keynotePage;
+    private PlaceholderProvider placeholderProvider;
+    /** The placeholder shown last; it stays a hidden child while a page is on screen. */
+    private View placeholderView;
+    private boolean placeholderShown;
 
     public KeynoteView(Context context) {
         this(context, null);
@@ -61,6 +80,32 @@
         if (cocosWebView != null) cocosWebView.setKeynoteViewListener(listener);
     }
 
+    public PlaceholderProvider getPlaceholderProvider() {
+        return placeholderProvider;
+    }
+
+    /**
+     * Sets who supplies the placeholder for pages that have no view; null, the default, leaves the
+     * last page on screen for them. A placeholder of the former provider is removed. If it was on
+     * screen, the new provider is asked at once for the current page, and with none set the area is
+     * empty until the next page. Otherwise the provider is first asked by the next showKeynote or
+     * refresh. It stays set after release.
+     */
+    public void setPlaceholderProvider(PlaceholderProvider provider) {
+        if (provider == placeholderProvider) return;
+        boolean wasShown = placeholderShown;
+        if (placeholderView != null) removeView(placeholderView);
+        placeholderView = null;
+        placeholderShown = false;
+        placeholderProvider = provider;
+        if (wasShown) showPlaceholder(keynotePage);
+    }
+
+    /** Whether a placeholder is on screen instead of a page. */
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
+
     public CocosWebView getCocosWebView() {
         return cocosWebView;
     }
@@ -70,7 +115,8 @@
     }
 
     /**
-     * Shows the page; a null page or one whose type has no view is reported through onLoadError.
+     * Shows the page; a null page or one whose type has no view is reported through onLoadError,
+     * after the placeholder for it, if the app supplies one, has taken the place of the last page.
      */
     public void showKeynote(KeynotePage page) {
         keynotePage = page;
@@ -111,8 +157,12 @@
             }
             showOnly(staticView);
             staticView.showKeynote(page, FROM);
-        } else if (keynoteViewListener != null) {
-            keynoteViewListener.onLoadError(page == null ? null : page.getPageId(), -1, null);
+        } else {
+            // first the placeholder: the listener may show another page from its callback
+            showPlaceholder(page);
+            if (keynoteViewListener != null) {
+                keynoteViewListener.onLoadError(page == null ? null : page.getPageId(), -1, null);
+            }
         }
     }
 
@@ -129,6 +179,8 @@
         webView = null;
         cocosWebView = null;
         staticView = null;
+        placeholderView = null;
+        placeholderShown = false;
         keynotePage = null;
     }
 
@@ -145,7 +197,8 @@
 
     @Override
     public void onEventMessage(InteractiveEventMessageType type, Object message) {
-        View shown = keynotePage == null ? null
+        // behind a placeholder there is no page on screen to receive the event
+        View shown = keynotePage == null || placeholderShown ? null
                 : keynotePage.getPageType() == FileType.FileTypeCocos ? cocosWebView : webView;
         if (shown instanceof InteractiveEventMessageReceiver && message != null) {
             ((InteractiveEventMessageReceiver) shown).onEventMessage(type, message);
@@ -156,7 +209,22 @@
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Shows the app's placeholder for a page without a view; changes nothing if there is none. */
+    private void showPlaceholder(KeynotePage page) {
+        View view = placeholderProvider == null ? null
+                : placeholderProvider.getPlaceholder(page, placeholderView);
+        if (view == null) return;
+        if (placeholderView != null && placeholderView != view) removeView(placeholderView);
+        placeholderView = view;
+        if (view.getParent() != this) {
+            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+            addContent(view);
+        }
+        showOnly(view);
+    }
+
     private void showOnly(View view) {
+        placeholderShown = view == placeholderView;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == view ? VISIBLE : GONE);
